Goods prices are raw doubles. Any screen that shows or combines them ends up with text like "12.5" instead of "12.50", and sums or totals can carry binary rounding noise such as 0.30000000000000004. The product also has no single answer to which price a member pays, how much the sale price saves against the market price, or what a quantity costs. Each screen would have to work these out again, with slightly different rounding each time.

Goods should offer exact two-decimal amounts, display text for each price, and the discount, member-saving and total figures. The JSON mapping must stay exactly as it is.

The entity keeps three prices, MarketPrice, SalePrice and VIPPrice, as plain double fields. Each has a bare getter and setter. The field comment already warns that arithmetic on them shows binary rounding and gives 0.1 + 0.2 as the example. Apart from that warning, the class offers nothing, so the problem passes to every caller. I know of a footmark adapter that builds its labels as "￥" plus the raw double. For a sale price of 12.5 that prints "￥12.5", and for 12.0 it prints "￥12.0", never the two decimals a shop page expects.

The gap is more than formatting. A product page needs the same few derived figures again and again: whether the market price is worth showing struck through, how much the buyer saves, the member saving, the discount rate, and a line total for a quantity. None of these exists on Goods. So each place would compute them from doubles on its own. A quantity of 3 at a sale price of 0.1 gives 0.30000000000000004 when multiplied as doubles, and whoever prints that has to remember to round it.

I cannot change the field types. Gson fills the fields by exact name from the server's JSON, and the header says those names must stay as spelled. Switching MarketPrice to BigDecimal would also change what getMarketPrice returns. Callers that concatenate it into a string or compare it would then behave differently. The raw getters and setters therefore stay untouched, and the exact view is derived on demand.

I could instead add a formatting utility elsewhere, or let each adapter call String.format. I prefer putting it on Goods because the rules belong to the product itself. "The member price applies only if it is set and below the sale price" is a fact about this product's three prices, not about a view. Keeping the rules next to the fields means the discount, member and total figures all use one rounding rule.

The core is a private static helper, toMoney. It turns a double into a BigDecimal with two decimals using BigDecimal.valueOf and HALF_UP rounding. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The scale sits in a private static final PRICE_SCALE of 2, and a RATE_SCALE of 1 serves the discount rate. Both constants are static. Gson skips static fields by default, so the mapping gains no keys. The header comment gets a sentence saying the helpers add no instance fields.

For each of the three prices I add a Decimal accessor and a Text accessor. getSalePriceDecimal returns the exact amount. getSalePriceText returns toPlainString of it, so 12.5 reads "12.50" and 12.0 reads "12.00", with no currency sign. Callers already add "￥" themselves, and leaving it out keeps the text usable for points pages or other currency layouts. toPlainString matters because toString could fall back to scientific notation for some values.

The discount helpers sit after the sale price accessors, since they need both market and sale. hasDiscount is true only when the market amount compares strictly greater than the sale amount. getDiscountAmount returns the difference, or zero at two decimals when there is no discount, so a product priced above its market price never reports a negative saving. getDiscountRate returns the sale price on a scale of ten with one decimal, in the 折 style a Chinese shop uses. I compute it as sale times ten divided by market, rounded HALF_UP to one decimal. With a sale price of 79.9 and a market price of 99.9, that is 799.00 divided by 99.90, which is 7.998, so the result is 8.0. When there is no discount, or the market price is zero or negative, the rate is 10.0. That also keeps the division from ever seeing a zero divisor.

The member helpers go after the VIP accessors. hasVIPPrice requires the member amount to be above zero and below the sale amount. A member price missing from the JSON arrives as 0.0, and I do not want that read as "members get it free". getVIPSaving mirrors getDiscountAmount: sale minus member price when one applies, zero otherwise.

At the end of the class come the purchase figures. getPayablePrice(boolean isVIP) returns the member amount only for a member when hasVIPPrice holds, and the sale amount in every other case. getTotalPrice(int quantity, boolean isVIP) multiplies that by BigDecimal.valueOf(quantity). The product keeps scale 2, so 0.10 times 3 gives exactly 0.30, where the double multiplication gives 0.30000000000000004. A negative quantity makes no sense for a line total, so it throws IllegalArgumentException naming the value rather than quietly producing a negative amount. A quantity of zero gives 0.00.

One edge case remains for toMoney. Gson reads leniently, so a NaN or infinite double could in principle reach a price field. BigDecimal.valueOf would throw NumberFormatException on it. I map those values to 0.00 so that rendering a product never crashes on a bad price. The raw getters still return the odd value for anyone who needs to see it.

Nothing existing changes behaviour. getSalePrice, getVIPPrice and getMarketPrice still return the same doubles. The concatenations in the adapters still print what they print today, and the setters are untouched. The field comment on the prices is still true about the doubles, but I extend it to point readers at the exact helpers, so the warning comes with a remedy. The new method names do not clash with anything Gson uses, because Gson maps fields, not accessors. The imports needed are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several values. A sale price of 12.5 must give the text "12.50", and 0.1 with quantity 3 must total exactly 0.30. A market price of 99.9 against a sale price of 79.9 must report hasDiscount true, a discount amount of 20.00 and a rate of 8.0. Equal market and sale prices must give a rate of 10.0 and a discount of 0.00. A member price of 0 must make hasVIPPrice false, and getPayablePrice(true) must then return the sale price. A member price of 69.9 against a sale price of 79.9 must give a member saving of 10.00 and a payable member price of 69.90. A negative quantity must throw. A NaN sale price must render as "0.00".

Switching the existing adapters over to these helpers is a separate step and can follow screen by screen. Here the aim is only that Goods itself can answer these price questions exactly.

@@ -3,9 +3,13 @@
  * reads its title, share URL, abstract and image URL. Each private field has a plain getter and
  * setter. Gson fills the fields by exact field name, so names such as SaleNuber and Abstract must
  * stay as spelled to keep matching their keys.
+ * Price helpers derive exact two-decimal amounts from the raw double prices; they add no instance
+ * fields, so the JSON mapping is unchanged.
  */
 package cn.dranora.qianxiaomall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goods extends BaseEntity {
@@ -29,7 +33,8 @@
     private String SpecText;//规格文本
     /**
      * All three prices are doubles, so arithmetic on them can show binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. For display and sums use the Decimal and Text
+     * accessors and the discount and total helpers, which work on exact two-decimal amounts.
      */
     private double MarketPrice;//原价
     private double SalePrice;//现价
@@ -62,6 +67,12 @@
     private int MaxConsumePoints;//最大使用积分
     private String CategoryID;//分类id
 
+    /**
+     * Static, so Gson leaves them out of the JSON mapping.
+     */
+    private static final int PRICE_SCALE = 2;//金额保留两位小数
+    private static final int RATE_SCALE = 1;//折扣保留一位小数
+
     public String getID() {
         return ID;
     }
@@ -153,6 +164,20 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Market price as an exact amount with two decimals.
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        return toMoney(MarketPrice);
+    }
+
+    /**
+     * Market price as display text with two decimals, such as 12.50, without a currency sign.
+     */
+    public String getMarketPriceText() {
+        return getMarketPriceDecimal().toPlainString();
+    }
+
     public double getSalePrice() {
         return SalePrice;
     }
@@ -161,6 +186,50 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Sale price as an exact amount with two decimals.
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return toMoney(SalePrice);
+    }
+
+    /**
+     * Sale price as display text with two decimals, such as 12.50, without a currency sign.
+     */
+    public String getSalePriceText() {
+        return getSalePriceDecimal().toPlainString();
+    }
+
+    /**
+     * True when the market price is above the sale price, so the original price is worth showing.
+     */
+    public boolean hasDiscount() {
+        return getMarketPriceDecimal().compareTo(getSalePriceDecimal()) > 0;
+    }
+
+    /**
+     * How much the sale price saves against the market price; zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return toMoney(0);
+        }
+        return getMarketPriceDecimal().subtract(getSalePriceDecimal());
+    }
+
+    /**
+     * Sale price relative to the market price on a scale of ten with one decimal, so 79.90 against
+     * 99.90 gives 8.0. Returns 10.0 when there is no discount or the market price is not positive.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal market = getMarketPriceDecimal();
+        if (!hasDiscount() || market.signum() <= 0) {
+            return BigDecimal.TEN.setScale(RATE_SCALE);
+        }
+        return getSalePriceDecimal().multiply(BigDecimal.TEN)
+                .divide(market, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getVIPPrice() {
         return VIPPrice;
     }
@@ -169,6 +238,38 @@
         this.VIPPrice = VIPPrice;
     }
 
+    /**
+     * Member price as an exact amount with two decimals.
+     */
+    public BigDecimal getVIPPriceDecimal() {
+        return toMoney(VIPPrice);
+    }
+
+    /**
+     * Member price as display text with two decimals, such as 12.50, without a currency sign.
+     */
+    public String getVIPPriceText() {
+        return getVIPPriceDecimal().toPlainString();
+    }
+
+    /**
+     * True when a member price is set (above zero) and is below the sale price.
+     */
+    public boolean hasVIPPrice() {
+        BigDecimal vip = getVIPPriceDecimal();
+        return vip.signum() > 0 && vip.compareTo(getSalePriceDecimal()) < 0;
+    }
+
+    /**
+     * How much a member saves against the sale price; zero when no member price applies.
+     */
+    public BigDecimal getVIPSaving() {
+        if (!hasVIPPrice()) {
+            return toMoney(0);
+        }
+        return getSalePriceDecimal().subtract(getVIPPriceDecimal());
+    }
+
     public int getSource() {
         return Source;
     }
@@ -262,4 +363,36 @@
     public void setCategoryID(String categoryID) {
         CategoryID = categoryID;
     }
+
+    /**
+     * Unit price a buyer pays: the member price for members when it applies, otherwise the sale
+     * price.
+     */
+    public BigDecimal getPayablePrice(boolean isVIP) {
+        if (isVIP && hasVIPPrice()) {
+            return getVIPPriceDecimal();
+        }
+        return getSalePriceDecimal();
+    }
+
+    /**
+     * Exact total for the given quantity at the payable unit price, with two decimals.
+     */
+    public BigDecimal getTotalPrice(int quantity, boolean isVIP) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPayablePrice(isVIP).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Converts a raw price to two decimals through its shortest decimal form, so 0.1 stays 0.10;
+     * NaN or infinite values become 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
